On the consent screen the user is asked to agree to a privacy policy that opens only in another app. On a device where no app can open web addresses, tapping the privacy policy button crashes the screen, and tapping the policy link in the text does nothing visible.

In that case the user should be told that nothing can open the page and be shown the policy's address, so that they can read it elsewhere before agreeing. The button and the link should behave the same way. Where a browser exists, both should still open the policy.

There are two ways to reach the policy from this screen, and they fail differently when no app handles a web address. The PPBtn listener calls startActivity with an ACTION_VIEW intent and catches nothing, so an ActivityNotFoundException escapes from the click handler and ends the app. The inline link is the anchor that HtmlCompat.fromHtml turns into a URLSpan. The platform's URLSpan.onClick catches that same exception and only writes a warning to the device log, so the user taps and sees nothing. Devices without a browser are uncommon, but managed tablets and stripped-down builds do exist. A consent screen is a bad place for either outcome, because the user is being asked to agree to a text they cannot reach.

What helps the user here is the address itself, since they can type it in on another device. I therefore want one private function, openPrivacyPolicy, that tries the ACTION_VIEW intent and, on ActivityNotFoundException, shows a dialog with a short explanation and the value of privacyPolicyUrl. An AlertDialog suits this better than a toast, because the address has to stay on screen long enough to be copied down. The appcompat AlertDialog comes from the library that already supplies AppCompatActivity, so no dependency is needed. The wording sits inline in English, as the link sentence already does.

I considered asking the package manager first whether anything resolves the intent. On recent Android versions package visibility rules can hide a browser from that query unless the manifest declares it, so the check could report no handler when one exists. Trying the launch and catching the specific exception gives the true answer. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

The button only needs to call the new function, but the link takes more work, because the stock URLSpan never lets the failure out. I copy the parsed text into a SpannableStringBuilder, find the URLSpan whose url equals privacyPolicyUrl, and replace it with a URLSpan subclass whose onClick calls openPrivacyPolicy. Keeping URLSpan as the base class means the link still looks like a link and still carries its address. The start, end and flags are read before the old span is removed, because the builder no longer knows them afterwards. The existing LinkMovementMethod delivers taps to any ClickableSpan, so it serves the new span unchanged.

Two edge cases matter in that loop. If the text has no PPLINK placeholder, there is normally no URLSpan to find, the loop body does not run, and the text is displayed without a link as before. If the layout text ever carries an anchor to some other address, the url comparison skips it and it keeps its stock behaviour. There is also one small difference for the policy link when a browser is present: the stock span adds the application id as a browser extra, which some browsers use to reuse a tab, while the shared function sends the same plain intent as the button. I accept that in exchange for a single path.

Take a device with no handler for web addresses. Tapping PPBtn today throws ActivityNotFoundException out of the listener, and tapping the link today leaves the screen as it was. With the new lines both taps show a dialog titled "Privacy policy" whose message ends with the address, and OK closes it and leaves the user on the consent screen. On a device with a browser, both taps start an ACTION_VIEW intent whose data is privacyPolicyUrl, and no dialog appears.

A test should pin down both routes in both situations: the started intent when a handler exists, and a dialog containing the address when startActivity throws. If the tests run on Robolectric, activity checking probably has to be switched on for the exception to occur. The app opens this screen with a plain Intent that names the class, and nothing about that start changes.

@@ -2,15 +2,20 @@
  * Shows a consent screen that clears the stored consent flag when it opens, turns a placeholder in
  * its text into a clickable link, and records consent before opening MainActivity. The
  * "GDPR_consent" flag in a private preferences file and the single policy URL are shared by both
- * buttons and the inline link.
+ * buttons and the inline link. When no installed app can open that URL, a dialog shows it instead.
  */
 package com.pririno.italian
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.text.HtmlCompat
 import com.pririno.italian.databinding.ActivityConsentGdprBinding
@@ -40,7 +45,20 @@
             "PPLINK",
             " for more information please read <a href='$privacyPolicyUrl'>Privacy policy</a>."
         )
-        binding?.sumPrivacy?.text = HtmlCompat.fromHtml(html, 0)
+        val policyText = SpannableStringBuilder(HtmlCompat.fromHtml(html, 0))
+        // A plain URLSpan hides the failure when no app can open the URL, so the policy link gets
+        // a span that takes the same path as the button.
+        for (link in policyText.getSpans(0, policyText.length, URLSpan::class.java)) {
+            if (link.url != privacyPolicyUrl) continue
+            val start = policyText.getSpanStart(link)
+            val end = policyText.getSpanEnd(link)
+            val flags = policyText.getSpanFlags(link)
+            policyText.removeSpan(link)
+            policyText.setSpan(object : URLSpan(privacyPolicyUrl) {
+                override fun onClick(widget: View) = openPrivacyPolicy()
+            }, start, end, flags)
+        }
+        binding?.sumPrivacy?.text = policyText
         binding?.sumPrivacy?.isClickable = true
         // Without LinkMovementMethod the anchor is styled but taps do nothing.
         binding?.sumPrivacy?.movementMethod = LinkMovementMethod.getInstance()
@@ -56,7 +74,23 @@
 
         // Set Click listener on the Button -Privacy Policy
         binding?.PPBtn?.setOnClickListener {
+            openPrivacyPolicy()
+        }
+    }
+
+    // Opens the policy in another app, or shows its address when no app can open it
+    private fun openPrivacyPolicy() {
+        try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(privacyPolicyUrl)))
+        } catch (e: ActivityNotFoundException) {
+            AlertDialog.Builder(this)
+                .setTitle("Privacy policy")
+                .setMessage(
+                    "No app on this device can open web pages. " +
+                        "You can read the policy at this address:\n\n$privacyPolicyUrl"
+                )
+                .setPositiveButton("OK", null)
+                .show()
         }
     }
 }
